When one of the ad tests fails today, the failure says very little. The interstitial checks report a bare "expected same" or "expected 3 but was 2" without saying which call or counter broke. The slot checks report visibility as raw integers, and cast child 0 blindly, so an empty slot or an unexpected view ends in a NullPointerException or ClassCastException. The manifest sweep throws raw exceptions that do not name the screen that broke. Every failure should say which call, counter, slot or screen went wrong and why, without loosening any check.

The ad tests drive the shared ad manager directly and check its behaviour through the held interstitial and through plain FrameLayout slots. All of the checks are correct, but almost none of them carry a message. The show helper asserts `before + 1` against `calls` with no text. The interstitial tests use assertSame and assertNotSame on `heldInterstitial()` several times in a row, and nothing tells which one failed. When a test like that breaks, the report gives a line number and a pair of object identities, and the reader has to retrace the counter arithmetic to work out which call misbehaved.

Take the counter-2 trace. If the manager regressed and showed on call 1, the second assertion would fail with something like "expected same: <...@1a2b> was not: <...@3c4d>". That tells the reader nothing about call 1, counter 2, or "not due". With a message, the same failure reads "call 1 with counter 2 is not due and must keep the loaded ad", and it points straight at the modulo rule. The show helper is the same. If `showInterstitialAd` stopped calling back, today's report is "expected:<1> but was:<0>". With the counter in the message, it says that the callback must run exactly once before the method returns for that counter.

The slot test has a worse weakness than silence. It reads the unit with `((AdView) container.getChildAt(0)).getAdUnitId()`. If `showNative` or `showNativeAdmobBanner` set the slot visible but never added a view, `getChildAt(0)` returns null and the test dies with a NullPointerException on that line. If it added some other view, the test dies with a ClassCastException. Neither is an assertion failure, and neither says that the slot was empty or held the wrong kind of view. I want one small static helper that asserts the slot has a child, asserts that child 0 is an AdView (naming the class it actually found), and only then returns the unit id. Both unit checks in the slot test go through it.

The visibility assertions compare `View.VISIBLE` and `View.GONE` as ints, so a failure reads "expected:<8> but was:<0>". A message naming the call fixes that: for example "bannerCalls 1 with counter 2 is not due and must hide the slot", or "an empty native unit must hide the slot even on a due call". I considered a helper that maps visibility ints to names. The messages already say which state was wanted, so the extra helper is not worth its lines.

The manifest sweep is where a failure is most confusing today. `Class.forName(screen.name).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. The test method propagates it through its `throws Exception` clause, and the trace does not clearly tie it to a manifest entry. `Robolectric.buildActivity(...).setup()` can throw any RuntimeException out of an activity's onCreate, and the reader then has to dig through the stack to find which of the 26 screens was being opened. The cast `(ViewGroup) opened.findViewById(android.R.id.content)` followed by `getChildCount()` would throw a NullPointerException if the content view were missing. I will wrap the class lookup and the setup in try blocks and rethrow as AssertionError with the screen name and the original exception as the cause, so the trace is kept. The content view gets an assertNotNull before the child-count check.

Why catch and rethrow instead of a message only on the final assertTrue? The final assertTrue already names the screen. The failures that do not name it are the exceptions thrown before it. Catching RuntimeException around setup does not hide anything. It still fails the test, and it keeps the cause. Errors such as AssertionError or a linkage error are not caught and propagate as before. The multi-catch needs Java 7, and the file already uses lambdas, so that is fine.

The count check `assertEquals(26, screens.length)` says only "expected:<26> but was:<27>". It is more useful to list the declared activity names in the message, so whoever added or removed a screen sees the list right away. I build that with a StringBuilder over `screens` before the assertion. Because that loop dereferences `screens`, I first assert it is not null, since `PackageInfo.activities` can be null when nothing is declared. The explanatory comment above the count stays true, and I extend it to mention the listing.

There is one place where I can sharpen a check rather than only label it. In the counter-2 trace, `assertNotSame(first, second)` passes even when `second` is null. So a manager that showed the ad and then failed to reload would still pass call 2, and the failure would only show up later or not at all. The header says showing clears the ad and reloads a new one, and in this setup the load callback evidently runs at once, as the `assertNotNull(first)` right after `loadInterstitialAd` shows. So I add an assertNotNull on `second` with a message saying the due call must reload. This tightens the test and drops nothing. I leave call 4 alone, because its assertion against `second` already says what it needs.

In the second interstitial test, each step gets a message matching its comment. The no-ad case says no ad was loaded, so nothing may be held. The counter-0 case says counter 0 never shows. The ads-off case says the held ad is kept. The empty-unit case says the due call clears the ad and the reload leaves it null. The comments stay as they are, because they remain true.

I am not changing what any call receives or in what order the calls run. The sequence of `show`, `showNative` and `showNativeAdmobBanner` calls and the static assignments to `is_adstatus`, `admobinterstitial` and `admobnative` stay the same, so the call counters the comments reason about still line up. The helper only reads `container`, so calling it does not change the slot.

Worked examples. Under the present lines, if `showNative` with counter 1 set the slot visible but added nothing, the slot test fails with a NullPointerException at the `getAdUnitId` call. Under the new lines, it fails with "the slot holds no view". If a screen's onCreate threw an IllegalStateException, the sweep today surfaces that exception bare. With the change it surfaces as an AssertionError naming that screen, with the IllegalStateException as its cause.

A passing run behaves exactly as before. Every assertion that held still holds, and the one added non-null check holds whenever the manager reloads after showing, which the file's header comment already states.

@@ -55,7 +55,17 @@
     private void show(int counter) {
         int before = calls;
         ads.showInterstitialAd(activity, () -> calls++, counter);
-        assertEquals(before + 1, calls);
+        assertEquals("showInterstitialAd with counter " + counter + " must call back exactly once before it returns",
+                before + 1, calls);
+    }
+
+    /** Returns the unit id of the AdView a slot holds as child 0, failing with a message if it holds none. */
+    private static String slotUnit(FrameLayout container) {
+        assertTrue("the slot holds no view", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("the slot holds " + child.getClass().getName() + " as child 0, not an AdView",
+                child instanceof AdView);
+        return ((AdView) child).getAdUnitId();
     }
 
     @Test
@@ -67,16 +77,18 @@
         // A non-null ad right after the load means the load callback has already run in this test
         // setup.
         Object first = heldInterstitial();
-        assertNotNull(first);
+        assertNotNull("loadInterstitialAd left no ad held, so its load callback has not run yet", first);
         show(2);
-        assertSame(first, heldInterstitial());
+        assertSame("call 1 with counter 2 is not due and must keep the loaded ad", first, heldInterstitial());
         show(2);
         Object second = heldInterstitial();
-        assertNotSame(first, second);
+        assertNotNull("call 2 with counter 2 is due and must reload an ad after showing", second);
+        assertNotSame("call 2 with counter 2 is due and must show and replace the held ad", first, second);
         show(2);
-        assertSame(second, heldInterstitial());
+        assertSame("call 3 with counter 2 is not due and must keep the reloaded ad", second, heldInterstitial());
         show(2);
-        assertNotSame(second, heldInterstitial());
+        assertNotSame("call 4 with counter 2 is due and must show and replace the held ad",
+                second, heldInterstitial());
     }
 
     @Test
@@ -85,25 +97,26 @@
         // No ad has been loaded, so even a due call (1 % 1 == 0) only calls back, and nothing is
         // held.
         show(1);
-        assertNull(heldInterstitial());
+        assertNull("no ad was loaded, so nothing may be held after a due call", heldInterstitial());
 
         ads.loadInterstitialAd(activity);
         Object held = heldInterstitial();
         // Counter 0 never shows, so the loaded ad stays held.
         show(0);
-        assertSame(held, heldInterstitial());
+        assertSame("counter 0 never shows, so the loaded ad must stay held", held, heldInterstitial());
 
         // With ads off, the held ad is kept rather than discarded.
         White444_AppManage.is_adstatus = 0;
         show(1);
-        assertSame(held, heldInterstitial());
+        assertSame("with ads off the held ad must be kept, not shown or discarded", held, heldInterstitial());
 
         White444_AppManage.is_adstatus = 1;
         // Call 4 is due and an ad is held, so it is shown and cleared; the reload then returns
         // early on the empty unit, which leaves null.
         White444_AppManage.admobinterstitial = "";
         show(1);
-        assertNull(heldInterstitial());
+        assertNull("a due call must show and clear the held ad, and the reload on an empty unit must leave null",
+                heldInterstitial());
     }
 
     @Test
@@ -112,25 +125,30 @@
         FrameLayout container = new FrameLayout(activity);
         // nativeCalls is 1 and 1 % 1 == 0, so the slot is filled and shown.
         ads.showNative(activity, container, 1);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("unit-native", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals("nativeCalls 1 with counter 1 is due and must show the slot",
+                View.VISIBLE, container.getVisibility());
+        assertEquals("the native slot must hold the native unit", "unit-native", slotUnit(container));
 
         // The banner count is separate from the native one: bannerCalls 1 with counter 2 hides the
         // slot, bannerCalls 2 fills it, and removeAllViews leaves the banner as child 0.
         ads.showNativeAdmobBanner(activity, container, 2);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("bannerCalls 1 with counter 2 is not due and must hide the slot",
+                View.GONE, container.getVisibility());
         ads.showNativeAdmobBanner(activity, container, 2);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("unit-banner", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals("bannerCalls 2 with counter 2 is due and must show the slot",
+                View.VISIBLE, container.getVisibility());
+        assertEquals("the banner slot must hold only the banner unit", "unit-banner", slotUnit(container));
 
         // An empty unit, or ads turned off, hides the slot even on a due call.
         White444_AppManage.admobnative = "";
         ads.showNative(activity, container, 1);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("an empty native unit must hide the slot even on a due call",
+                View.GONE, container.getVisibility());
         White444_AppManage.admobnative = "unit-native";
         White444_AppManage.is_adstatus = 0;
         ads.showNative(activity, container, 1);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("with ads off the slot must be hidden even on a due call",
+                View.GONE, container.getVisibility());
     }
 
     @Test
@@ -138,14 +156,33 @@
         AppTestSupport.adsOn(1);
         ActivityInfo[] screens = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", screens);
         // The manifest must declare exactly 26 activities; adding or removing one changes this
-        // count.
-        assertEquals(26, screens.length);
+        // count, and a mismatch lists the declared names.
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo screen : screens) {
+            names.append('\n').append(screen.name);
+        }
+        assertEquals("the manifest declares these activities:" + names, 26, screens.length);
         for (ActivityInfo screen : screens) {
             // Each screen is fully set up with ads on, and a non-empty content view shows that its
             // layout was set.
-            Activity opened = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
-            assertTrue(screen.name, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(screen.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the manifest declares " + screen.name
+                        + ", which is not an Activity class on the test classpath", e);
+            }
+            Activity opened;
+            try {
+                opened = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.name + " threw while being set up with ads on", e);
+            }
+            ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+            assertNotNull(screen.name + " has no content view", content);
+            assertTrue(screen.name + " set no layout", content.getChildCount() > 0);
         }
     }
 }
